The battery reading for events does everything in a single lambda: it fetches the battery broadcast, decides the charging mode and fills in the event map. The rule that picks the mode therefore can't be exercised without a Context and a battery intent. The "btch" and "btlv" entries are also written out twice, once for the defaults and once for the live reading, so the two can drift apart.

Rework this so the mode rule can be checked from plain status and plug values, and the map layout is defined once. Posted keys and values must stay exactly as they are.

The lambda passed to GetterValueHelper.supplyValueSafely currently has three jobs. It builds the intent filter and asks the context for the battery intent, it turns the status and plug extras into a charging mode, and it assembles the map that ends up on the event. The first job needs Android at run time. The other two are plain decisions over ints, strings and a float, yet they can only be reached through the first.

The charging mode is the part with real branching. A boolean checks the status against BATTERY_STATUS_CHARGING. Inside that comes a switch over the plug type, with an assignment and a break per case, and an else branch far below supplies "no". The five possible words are declared as locals at the top of the lambda, well away from the switch that uses them. To see what a given plug type reports, I have to go from the case to a local and then back up to its declaration.

The second weakness is the map. The defaults put "btch" and "btlv" into one HashMap by hand, and the end of the lambda puts the same two keys into another. Nothing ties them together except comments saying the values match when there is no intent. If someone renames or adds an entry in one place and forgets the other, the fallback map has a different shape from the live one. That would probably go unnoticed, because the fallback is presumably used only when the supplier fails.

I want two small static methods. One takes the raw status and plug type and returns the charging mode. The other takes a mode and a level and returns the map. The lambda is then left to fetch the intent, read its extras and hand over the values. The method for the mode gets the same package-level visibility as addBatteryData, so a test in the package can call it directly. The map builder stays private, since it has no decisions worth testing separately.

I considered keeping the structure and only lifting the five words and two keys into constants. That removes the repeated key literals, but it leaves the nested branching inside the lambda and still needs a Context to test it. It would also put even more distance between a plug type and its word. Passing the Intent itself to the mode method is another option, but then a test has to build or mock an Intent. Two ints are all the rule depends on, so two ints are what it should take.

Once the rule has its own method, early returns suit it better than a mutable variable. Any status other than CHARGING returns "no" straight away, and the switch then returns "ac", "usb", "wireless" or "other" next to the matching case. The literals appear once each, so the locals are no longer needed. The remark about unrecognised plug types and a missing extra read as -1 belongs with the default case and moves there with it. The remark about a full battery stays beside the status read, where it is still accurate.

Take a phone charging over USB: the status is BATTERY_STATUS_CHARGING and the plug is BATTERY_PLUGGED_USB. Today the boolean is true, the switch picks the USB case and the mode becomes "usb". Under the new method the status test lets the call through and the same case returns "usb". Now take a full battery that is still plugged into an AC charger. Its status is BATTERY_STATUS_FULL, so the present code goes to the else branch and reports "no". The new method returns "no" before it looks at the plug. I am deliberately keeping that result, because whoever consumes these events may depend on it.

There is one small difference in how the extras are read. Today EXTRA_PLUGGED is fetched only when the battery is charging. I read it every time and let the method ignore it otherwise. That is a getIntExtra call with a default of -1 on an intent whose status has just been read the same way, so it costs next to nothing and does not affect the mode. Keeping it conditional would bring the status check back into the lambda, which is what I am trying to get rid of.

The maps keep their behaviour. Each call to the builder creates a new mutable HashMap, so the defaults and the live reading remain separate objects, as they are now. The float is boxed to a Float on its way into the map in both cases. With no battery intent, the lambda still passes an empty mode and 0.0f to the builder, which gives a map equal to the defaults. The comments that say so stay true.

I leave the level alone apart from passing it to the builder. The level and scale extras are still read where they are, and the event tag and the name "device_data:battery_data" go to the helper unchanged. The signature of addBatteryData does not change either, so nothing that calls it has to be touched.

A test should pin the mode rule as a table: CHARGING with AC, USB and wireless, then CHARGING with -1 and with some unknown plug number, both giving "other". It should also cover FULL with an AC plug, DISCHARGING, and a status of -1, all giving "no". None of these needs a Context, since the platform constants are plain ints. A separate test with a mocked Context that returns null from registerReceiver would confirm that the map holds exactly the two keys with the empty mode and 0.0f, though it also passes through GetterValueHelper, whose behaviour under test still has to be checked.

@@ -25,6 +25,16 @@
     private BatteryStatusHelper() {}
 
     /**
+     * Build the map posted to the event; the defaults and the live reading both come from here.
+     */
+    private static Map<String, Object> toBatteryData(final String chargingMode, final float batteryLevel) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("btch", chargingMode);
+        map.put("btlv", batteryLevel);
+        return map;
+    }
+
+    /**
      * Get the charging mode and the remaining battery level.
      *
      * @param context Context for broadcasting the intent.
@@ -35,19 +45,10 @@
 
         // Same values the lambda leaves when no battery intent is available: empty mode and level
         // 0.0.
-        final Map<String, Object> defaultValues = new HashMap<>();
-        defaultValues.put("btch", "");
-        defaultValues.put("btlv", 0.0f);
+        final Map<String, Object> defaultValues = toBatteryData("", 0.0f);
 
         return GetterValueHelper.supplyValueSafely(() -> {
             final IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            final String noValue = "no";
-            final String acValue = "ac";
-            final String usbValue = "usb";
-            final String wirelessValue = "wireless";
-            final String otherValue = "other";
-
-            final Map<String, Object> map = new HashMap<>();
 
             // A null receiver registers nothing; Android returns the current sticky battery
             // intent, or null if none exists.
@@ -59,28 +60,8 @@
                 // Mode is resolved only for status CHARGING; a full battery still plugged in has
                 // status FULL and so reports "no".
                 final int batteryStatus = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                final boolean batteryIsCharging
-                        = BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus;
-                if (batteryIsCharging) {
-                    final int chargePlug = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    switch (chargePlug) {
-                        case BatteryManager.BATTERY_PLUGGED_AC:
-                            chargingMode = acValue;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_USB:
-                            chargingMode = usbValue;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                            chargingMode = wirelessValue;
-                            break;
-                        default:
-                            // Unrecognised plug types, including a missing extra read as -1,
-                            // become "other".
-                            chargingMode = otherValue;
-                    }
-                } else {
-                    chargingMode = noValue;
-                }
+                final int chargePlug = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                chargingMode = toChargingMode(batteryStatus, chargePlug);
 
                 final int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 final int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -92,10 +73,31 @@
             }
 
             // With a null intent these are "" and 0.0f, matching the defaults.
-            map.put("btch", chargingMode);
-            map.put("btlv", batteryChargingLevel);
-
-            return map;
+            return toBatteryData(chargingMode, batteryChargingLevel);
         }, defaultValues, eventTag, "device_data:battery_data");
     }
+
+    /**
+     * Translate the raw battery status and plug type into the charging mode posted to the event.
+     *
+     * @param batteryStatus Value of {@link BatteryManager#EXTRA_STATUS}.
+     * @param chargePlug Value of {@link BatteryManager#EXTRA_PLUGGED}.
+     * @return "no" unless the status is CHARGING, otherwise the name of the plug type.
+     */
+    static String toChargingMode(final int batteryStatus, final int chargePlug) {
+        if (BatteryManager.BATTERY_STATUS_CHARGING != batteryStatus) {
+            return "no";
+        }
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Unrecognised plug types, including a missing extra read as -1, become "other".
+                return "other";
+        }
+    }
 }
